The French messages that list several items do not agree in number. Two missing field names joined by a comma produce "cvv, expiryMonth est requis", and invalid and redundant fields have the same singular wording. In the other direction, a length error announces "longueurs autorisées" even when only one length is allowed.

With several comma-separated names, missing and invalid fields should read as a French sentence, with "et" before the last name and a plural verb, and the redundant label should be plural. A single allowed length should be announced in the singular. Messages for one field, and for several lengths, must stay exactly as today.

Four functions in this class insert a caller's text into French wording with a fixed grammatical number. missing_fields always ends with "est requis", invalid_field always ends with "est invalide", redundant_fields always starts with "Redondant", and input_length_error always says "aux longueurs autorisées". The wording is therefore right for one quantity and wrong for the other, whatever the caller passes.

The need is clearest in missing_fields. Its parameter is called fields, and its comment says that several names must be joined by the caller before the call, so a list is an expected input. With "cvv, expiryMonth" the present template gives "cvv, expiryMonth est requis", where a plural subject takes a singular verb. These texts probably reach end users or integrators of the SDK, and a mistake like this makes the translation look careless.

input_length_error has the opposite fault. With a text length of "2" and allowed lengths of "3", it says "La longueur du texte saisi (2) ne correspond pas aux longueurs autorisées : 3.", although only one length is allowed. The wording I want there is "ne correspond pas à la longueur autorisée : 3." For "5" with "15, 16" the present plural text is already right and has to stay the same.

The signatures can stay as they are. All four functions override members and take plain strings, so switching to a list or adding a count parameter would force changes on the interface, on the other languages and on the callers. The joined string already contains enough information to choose the number, so I derive it inside this class. The program creates the class for "fr" with FrStrings(), and a test checks that the current strings are a FrStrings, so the constructor also stays without parameters.

To decide how many names there are, I split the text at commas, trim each piece and ignore the blank ones. The comma is an assumption about how callers join names, and it should be checked against the real call sites. It matches the only joined example in these comments, which is the lengths "15, 16". If a caller uses another separator, the text counts as one entry and the message keeps today's singular wording, so a wrong guess does no harm.

For missing and invalid fields the names are the subject of the sentence, so a plural verb alone would still read oddly: "cvv, expiryMonth sont requis" lacks the conjunction that French puts before the last item. I therefore rebuild the list with commas between the leading names and "et" before the last one. "cvv, expiryMonth" becomes "cvv et expiryMonth sont requis", and "cvv, expiryMonth, expiryYear" becomes "cvv, expiryMonth et expiryYear sont requis". Both functions share one helper that receives the singular and plural endings, because only those endings differ.

The case with fewer than two entries must not go through that rebuilding. The comment on invalid_field says that the field is placed first with no trimming and that an empty field gives a message beginning with a space. I keep this by inserting the caller's original text whenever there are zero or one entries. "CVV" still gives "CVV est requis", an empty string still gives " est invalide", and "cvv," still gives "cvv, est requis". Only a text with at least two real names is normalised, so "cvv,expiryMonth" also comes out with clean spacing.

redundant_fields is different because its names follow a colon and are not the subject of a verb. A plain comma-separated list is fine in that position, so only the label has to agree. "cvv" still gives "Redondant : cvv", while "cvv, expiryMonth" now gives "Redondants : cvv, expiryMonth". The names themselves are inserted exactly as they arrive.

For the lengths, counting comma-separated entries would be the wrong test. A caller could describe the allowed lengths as a span such as "13-19", which is one entry but several lengths, and a simple count would turn a correct plural into a wrong singular. I use the singular only when the trimmed text is non-empty and consists entirely of digits. A span, a comma-separated list, a bracketed value or an empty string all keep the present plural wording.

I considered a neutral form such as "longueur(s) autorisée(s)", which needs no decision at all. It would change the messages that are correct today, and it reads like a form letter. It also does nothing for the verb in "est requis", where the French equivalent would be clumsy. Choosing the right form costs a few small functions and leaves the correct messages alone.

Gender does not need handling. The existing text treats the field names as masculine, and "requis" is the same in the masculine singular and plural, so only the verb changes there. "invalide" takes an s in the plural, which is why the complete endings "est invalide" and "sont invalides" are passed instead of only the verb. Trying to guess a gender from an arbitrary field name would not be reliable.

The splitting, joining and digit check belong in the companion object as private functions, next to the literals that the class already keeps there. They keep no data between calls, so nothing changes about the order in which members can be read. The results are still built anew on each call, which suits texts that depend on their arguments, and the lazy properties are not involved.

Some comments would become false and need new wording. The file header says that the companion getters only return literals, which remains true of the getters, but the companion now also holds functions. The comment above the companion describes everything in it as a getter, so it has to distinguish the two groups. The comments on the four functions should state when the plural applies and give an example, because the comma is now part of what a caller needs to know.

A test should pin both sides of each choice. For missing_fields and invalid_field it should cover one name, two names, three names, an empty string and a trailing comma. For redundant_fields it should cover one and two names. For input_length_error, the lengths "3", "15, 16", "13-19" and an empty string cover the singular and the three ways of staying plural. Comparing whole messages is best, because the spaces around "et" and before the colon are easy to get wrong.

@@ -3,7 +3,9 @@
  * labels are lazily cached properties, and messages that embed caller data are functions built
  * with string templates. Each lazy property reads a private getter in the companion object on
  * first access and keeps that result for every later read on the same FrStrings instance. The
- * companion getters only return literals and hold no state, so the class needs no setup and its
+ * functions that take a list of fields or lengths also choose between singular and plural wording
+ * from the text they receive. The companion getters only return literals, and the companion
+ * functions depend on their arguments alone, so the class needs no setup and its
  * members can be read in any order.
  */
 package com.peldalio.shared.localization
@@ -82,10 +84,20 @@
     /**
      * Both values arrive as strings, so the caller formats them; a length "5" with lengths "15,
      * 16" gives "... (5) ne correspond pas aux longueurs autorisées : 15, 16."
+     *
+     * A single allowed length is announced in the singular, so "2" with "3" gives "... (2) ne
+     * correspond pas à la longueur autorisée : 3." Any other text, such as the span "13-19" or an
+     * empty string, keeps the plural.
      */
     override fun input_length_error(textLength: String, validLengths: String): String {
+        val allowedLengths =
+            if (isSingleNumber(validLengths)) {
+                "à la longueur autorisée"
+            } else {
+                "aux longueurs autorisées"
+            }
         val errorMessage =
-            "La longueur du texte saisi ($textLength) ne correspond pas aux longueurs autorisées : $validLengths."
+            "La longueur du texte saisi ($textLength) ne correspond pas $allowedLengths : $validLengths."
         return errorMessage
     }
 
@@ -111,22 +123,33 @@
     override val get_methods_not_allowed_for_payout: String by lazy { getMethodsNotAllowedForPayoutMessage }
 
     /**
-     * The fields argument becomes the subject of the sentence, so "CVV" yields "CVV est requis";
-     * several names must be joined by the caller before the call.
+     * The fields argument becomes the subject of the sentence, so "CVV" yields "CVV est requis".
+     * Several names must be joined with commas by the caller before the call; the verb is then
+     * plural and "et" precedes the last name, so "cvv, expiryMonth" yields "cvv et expiryMonth
+     * sont requis".
      */
     override fun missing_fields(fields: String): String {
-        val frenchMessage = "$fields est requis"
+        val frenchMessage = fieldsSentence(
+            fields = fields,
+            singularEnding = "est requis",
+            pluralEnding = "sont requis"
+        )
         return frenchMessage
     }
 
     override val payment_intent_data_null: String by lazy { paymentIntentDataNullMessage }
 
     /**
-     * Places field first with no trimming, so an empty field gives a message that begins with a
-     * space.
+     * Places a single field first with no trimming, so an empty field gives a message that begins
+     * with a space. Several names joined with commas are worded as in missing_fields, so
+     * "cvv, expiryMonth" gives "cvv et expiryMonth sont invalides".
      */
     override fun invalid_field(field: String): String {
-        val frenchMessage = "$field est invalide"
+        val frenchMessage = fieldsSentence(
+            fields = field,
+            singularEnding = "est invalide",
+            pluralEnding = "sont invalides"
+        )
         return frenchMessage
     }
 
@@ -141,10 +164,13 @@
     }
 
     /**
-     * Prefixes the given text with a fixed word and colon, so "cvv" gives "Redondant : cvv".
+     * Prefixes the given text with a label and colon, so "cvv" gives "Redondant : cvv". The label
+     * is plural when the text holds several names joined with commas, so "cvv, expiryMonth" gives
+     * "Redondants : cvv, expiryMonth"; the names themselves are inserted unchanged.
      */
     override fun redundant_fields(fields: String): String {
-        val frenchMessage = "Redondant : $fields"
+        val label = if (splitEntries(fields).size > 1) "Redondants" else "Redondant"
+        val frenchMessage = "$label : $fields"
         return frenchMessage
     }
 
@@ -161,9 +187,12 @@
     override val required_public_api_key_get_methods: String by lazy { requiredPublicApiKeyGetMethodsMessage }
 
     /**
-     * Private to FrStrings, so these getters are reachable only through the overriding members
-     * above; each is a custom getter with no backing field that returns the same literal on every
-     * call, and the lazy delegates do the actual caching.
+     * The members are private to FrStrings, so they are reachable only through the overriding
+     * members above. Each text is a custom getter with no backing field that returns the same
+     * literal on every call, and the lazy delegates do the actual caching.
+     *
+     * The functions after the getters work out the singular or plural wording of the messages
+     * that embed a list; their results are not cached.
      */
     companion object {
 
@@ -274,5 +303,57 @@
          */
         private val errorProcessingPaymentMessage: String
             get() = "Désolé, nous avons rencontré une erreur lors du traitement de votre paiement. Veuillez réessayer plus tard ou vous pouvez vérifier votre tableau de bord pour plus de détails sur l'état de votre paiement."
+
+        /**
+         * The character that callers put between the names of a list.
+         */
+        private const val ENTRY_SEPARATOR = ','
+
+        /**
+         * Splits a joined list into its trimmed entries and skips blank ones, so "cvv, " holds one
+         * entry and an empty string holds none.
+         */
+        private fun splitEntries(joinedEntries: String): List<String> {
+            return joinedEntries
+                .split(ENTRY_SEPARATOR)
+                .map { entry -> entry.trim() }
+                .filter { entry -> entry.isNotEmpty() }
+        }
+
+        /**
+         * Builds a sentence whose subject is the given fields. With fewer than two entries the
+         * text is inserted verbatim before singularEnding; otherwise the entries are joined again
+         * as a French enumeration before pluralEnding.
+         */
+        private fun fieldsSentence(
+            fields: String,
+            singularEnding: String,
+            pluralEnding: String
+        ): String {
+            val entries = splitEntries(fields)
+            if (entries.size < 2) {
+                return "$fields $singularEnding"
+            }
+            return "${joinWithConjunction(entries)} $pluralEnding"
+        }
+
+        /**
+         * Expects at least two entries; "a", "b" and "c" give "a, b et c", with no comma before
+         * the conjunction.
+         */
+        private fun joinWithConjunction(entries: List<String>): String {
+            val leadingEntries = entries.dropLast(1).joinToString("$ENTRY_SEPARATOR ")
+            return "$leadingEntries et ${entries.last()}"
+        }
+
+        /**
+         * True only for a text made of digits, apart from surrounding spaces. A span such as
+         * "13-19" is a single entry but stands for several lengths, so counting entries would not
+         * be enough here.
+         */
+        private fun isSingleNumber(text: String): Boolean {
+            val trimmedText = text.trim()
+            return trimmedText.isNotEmpty() && trimmedText.all { character -> character.isDigit() }
+        }
     }
 }
